The tests for saving EDC machines and expenses stop after one successful save each. They check that the form moves on to the next account number, but nothing is ever saved under that number. Expense accounts are only tried under a single header, and a save refused for a missing bank name is judged only by its message, so a refusal that still stored something would pass. Cover consecutive saves, a second expense header and what a refused EDC save leaves behind. Keep every existing check, and make another save cheap to write in these tests.

The EDC test sets up the screen's state by hand, calls saveEdc once with a bank name, and checks the account, the reloaded list and the next number. It then deletes the machine and calls saveEdc again with a null bank. The expense test has the same shape with BiayaSaveAction: one header, one expense, one save, then a delete. Both tests are sound for what they check, but each stops at the point where numbering becomes interesting.

The first gap is that the advanced number is only read and never used. After the EDC save, the test expects the suffix "0002" and the account number "1111020002". After the expense save, it expects "0002" as well. No successful save follows in either test, so nothing proves that the form is in a state from which the user can save again. For someone entering several machines or expenses in one sitting, that second save is the normal case.

The second gap is the refusal. The present test puts EDCModel("", null, "1111020002") into the form, saves it, and looks at the collected snackbar messages. It expects "Nama Bank tidak boleh kosong" and the earlier success message, and no message starting with "Error". Suppose the refusal showed its warning but still wrote account 1111020002. Every one of those assertions would hold, because none of them looks at the tables after that call.

The third gap is the header. The expense test stores only header 611101 and starts from an empty account list, so the computed suffix is "0001" whatever the numbering takes into account. If the form counted accounts across all headers instead of within the chosen one, this test would not notice. A save under a second header, made after the first header already has accounts, can tell the two behaviours apart.

The reason these cases are missing is probably the cost of writing them. A single saveEdc call takes thirteen arguments, and the EDC test spells that call out twice. The expense call is just as long, and it needs a header, a suffix, an item and a reload function prepared first. Adding three more saves in that style would bury the assertions under setup. So I want the state and the call in one place before I add the cases.

I choose two small private inner classes, EdcForm and BiayaForm, that hold the state a screen holds and offer a save function. A plain helper function would be shorter, but the state must survive from one save to the next, since the carried-over number is exactly what I want to test. With a function, each test would still declare the suffix, the item and the lists and pass them in. Inner classes also reach db directly, as the tests do now.

EdcForm starts with suffix "0001" and an item whose number is EDC_PREFIX plus that suffix. Its save takes only the bank name and builds the item with whatever account number the form currently holds. This detail matters. If save computed a number itself, a broken advance in saveEdc would be hidden. As it stands, a second save can only reach 1111020002 if the first one really left that number in the item.

BiayaForm separates choosing a header from saving. The choose function remembers the header and computes its suffix with computeNextSuffix, as the present test does once during setup. The save function then uses the suffix as it stands. If save recomputed it, two saves in a row would pass even when the action forgot to advance the suffix. Keeping the two steps apart means the second expense under one header relies on what the first save left.

Some arguments stay fresh on every call: the FocusRequester, the toast level and the boolean states. The present tests already create new ones for each save, and I have no reason to make assertions about them. The expense header is also wrapped in a new state each time, because the action may well clear its header after a save, and that is not what these cases examine. Setting the session's user to "admin" moves into the save functions, so no test can forget it.

Take the EDC case with values. Today the one successful save stores 1111020001, and the form shows "0002". In the new test, a null bank comes first on number 1111020001, after which selectById("1111020001") must be null and loadEdc() empty. Then "BANK SATU" is saved and must take 1111020001, and "BANK DUA" must take 1111020002. The suffix must end at "0003", and the reloaded list must hold both banks.

Putting the refusal first is deliberate. On a fresh form nothing has been stored yet, so an empty list and a missing account can only mean that the refused save wrote nothing. It also covers what a user does next, namely correcting the name and saving again. If the refusal used up the number or cleared the form's item, the corrected save would not land on 1111020001, and the test would fail at the name comparison.

For expenses, today's single save gives account 6111010001 and the suffix "0002". The new test saves "Listrik" and "Air" under 611101, which must give 6111010001 and 6111010002 and leave "0003". It then chooses 611102 and saves "Iklan", which must give 6111020001 and leave "0002". If numbering ignored the header, the third account would be 6111020003, so looking up 6111020001 would find nothing. The test also compares each account's headerId and expects three expenses.

The existing EDC test keeps all of its assertions, including the refusal at its end. That step matters for the messages, because it shows that the success text and the warning both reach the user from the same form. Its bank name becomes the neutral "BANK SATU", which is also used in the new case. I keep it in capitals so the comparison does not depend on how saving treats letter case. The success message stays asserted only after a later save, as now, since its exact timing is not something I want to pin down.

The existing expense test likewise keeps its checks on the account name, the header and the advanced suffix, and its deletion steps stay as they are. The header it stores gets a name built from its number, because BiayaForm creates it for either header, and no assertion reads that name. I leave one thing out: which of several expenses a deletion removes. The present single-expense case already covers the soft delete, and mixing that into the numbering test would blur what a failure means.

@@ -71,6 +71,47 @@
         dismisser.cancel()
     }
 
+    /** State of the EDC screen over an empty account list, starting at number EDC_PREFIX + 0001. */
+    private inner class EdcForm(private val host: SnackbarHostState, private val scope: CoroutineScope) {
+        private val allAkun = mutableStateOf(emptyList<AkunEntity>())
+        val list = mutableStateOf(emptyList<EDCModel>())
+        val suffix = mutableStateOf("0001")
+        val item = mutableStateOf(EDCModel("", null, EDC_PREFIX + suffix.value))
+
+        /** Saves [bank] under the account number the form holds, so a second save uses what the first left. */
+        suspend fun save(bank: String?) {
+            SessionManager.getInstance().userId = "admin"
+            item.value = EDCModel("", bank, item.value.noAccount)
+            val loadData: suspend () -> Unit = { allAkun.value = db.akunDao().selectAllList(); list.value = loadEdc() }
+            saveEdc(SessionManager.getInstance(), host, EDCRepository(), RepositoryHelper.switcher, scope, loadData, FocusRequester(),
+                mutableStateOf(ToastLevel.Info), suffix, item, mutableStateOf(false), mutableStateOf(false), allAkun)
+        }
+    }
+
+    /** State of the expense screen over an empty account list. */
+    private inner class BiayaForm(private val host: SnackbarHostState, private val scope: CoroutineScope) {
+        private val allAkun = mutableStateOf(emptyList<AkunEntity>())
+        val suffix = mutableStateOf("")
+        private var headerId = 0
+
+        /** Picks the header to save under; only this computes the suffix, [save] takes it as it stands. */
+        fun choose(id: Int) {
+            headerId = id
+            suffix.value = computeNextSuffix(allAkun, id)
+        }
+
+        suspend fun save(nama: String) {
+            SessionManager.getInstance().userId = "admin"
+            val header = AkunHeaderEntity(headerId, nama = "BEBAN $headerId", groupId = BEBAN_GROUP)
+            db.akunHeaderDao().upsert(header)
+            val item = mutableStateOf(BiayaModel("", "$headerId${suffix.value}", nama))
+            val loadData: suspend () -> Unit = { allAkun.value = db.akunDao().selectAllList() }
+            // BiayaSaveAction builds an action object, and the trailing parentheses invoke it at once.
+            BiayaSaveAction(SessionManager.getInstance(), host, BiayaRepository(), RepositoryHelper.switcher, scope, loadData, FocusRequester(),
+                mutableStateOf(ToastLevel.Info), item, mutableStateOf(false), mutableStateOf<AkunHeaderEntity?>(header), allAkun, suffix)()
+        }
+    }
+
     @Test
     fun `jenis is added, edited and soft deleted through the screen's actions`() = runBlocking {
         // The second save, with isEdit true, updates the same code instead of adding a row.
@@ -267,62 +308,72 @@
 
     @Test
     fun `edc save writes its debit account under 111102 and moves to the next suffix`() = withSnackbar { host, shown ->
-        SessionManager.getInstance().userId = "admin"
-        val switcher = RepositoryHelper.switcher
-        val allAkun = mutableStateOf(emptyList<AkunEntity>())
-        val listEdc = mutableStateOf(emptyList<EDCModel>())
-        val loadData: suspend () -> Unit = { allAkun.value = db.akunDao().selectAllList(); listEdc.value = loadEdc() }
-        // EDC_PREFIX followed by the suffix forms the account number, here 1111020001.
-        val edcItem = mutableStateOf(EDCModel("", "BCA", EDC_PREFIX + "0001"))
-        val edcSuffix = mutableStateOf("0001")
+        val form = EdcForm(host, this)
         // After the save, the account exists under header 111102 as a debit account and the EDC
         // list reloads. Both the suffix and the next account number move on to 0002.
-        saveEdc(SessionManager.getInstance(), host, EDCRepository(), switcher, this, loadData, FocusRequester(),
-            mutableStateOf(ToastLevel.Info), edcSuffix, edcItem, mutableStateOf(false), mutableStateOf(false), allAkun)
+        form.save("BANK SATU")
         val akun = db.akunDao().selectById("1111020001")
-        assertEquals(Triple(111102, "BCA", "Debet"), Triple(akun?.headerId, akun?.nama, akun?.tipeSaldo))
-        assertEquals("BCA", listEdc.value.single().bank)
-        assertEquals("0002", edcSuffix.value)
-        assertEquals("1111020002", edcItem.value.noAccount)
+        assertEquals(Triple(111102, "BANK SATU", "Debet"), Triple(akun?.headerId, akun?.nama, akun?.tipeSaldo))
+        assertEquals("BANK SATU", form.list.value.single().bank)
+        assertEquals("0002", form.suffix.value)
+        assertEquals("1111020002", form.item.value.noAccount)
         // checkEdc finds the saved EDC by its account number. The id is blanked before comparing
         // because it was generated.
-        assertEquals(EDCModel("", "BCA", "1111020001"), checkEdc("1111020001")?.copy(id = ""))
-        assertTrue(deleteEdcItem(listEdc.value.single()).ok)
+        assertEquals(EDCModel("", "BANK SATU", "1111020001"), checkEdc("1111020001")?.copy(id = ""))
+        assertTrue(deleteEdcItem(form.list.value.single()).ok)
         assertTrue(loadEdc().isEmpty())
         // Deleting the EDC deactivates its account instead of removing it.
         assertEquals(0, db.akunDao().selectById("1111020001")?.isActive)
         // A second save with no bank name is refused with a snackbar warning. The earlier success
         // message must also be among those shown, and none may start with Error.
-        edcItem.value = EDCModel("", null, "1111020002")
-        saveEdc(SessionManager.getInstance(), host, EDCRepository(), switcher, this, loadData, FocusRequester(),
-            mutableStateOf(ToastLevel.Info), edcSuffix, edcItem, mutableStateOf(false), mutableStateOf(false), allAkun)
+        form.save(null)
         assertTrue("Nama Bank tidak boleh kosong" in shown)
         assertTrue("Berhasil Menyimpan Data EDC" in shown && shown.none { it.startsWith("Error") }, shown.toString())
     }
 
     @Test
+    fun `a refused edc save stores nothing, and the saves after it number on from there`() = withSnackbar { host, _ ->
+        val form = EdcForm(host, this)
+        form.save(null)
+        assertNull(db.akunDao().selectById("1111020001"))
+        assertTrue(loadEdc().isEmpty())
+        // The corrected save takes the number the refused one held, and the next save the one after.
+        form.save("BANK SATU"); form.save("BANK DUA")
+        assertEquals(listOf("BANK SATU", "BANK DUA"), listOf("1111020001", "1111020002").map { db.akunDao().selectById(it)?.nama })
+        assertEquals(setOf("BANK SATU", "BANK DUA"), form.list.value.map { it.bank }.toSet())
+        assertEquals("0003", form.suffix.value)
+    }
+
+    @Test
     fun `biaya save writes its account under the chosen header`() = withSnackbar { host, _ ->
-        SessionManager.getInstance().userId = "admin"
-        // There is one header in the expense group. With an empty account list the computed suffix
-        // is 0001.
-        db.akunHeaderDao().upsert(AkunHeaderEntity(611101, nama = "BEBAN OPERASIONAL", groupId = BEBAN_GROUP))
-        val header = mutableStateOf<AkunHeaderEntity?>(db.akunHeaderDao().selectAllList().single())
-        val allAkun = mutableStateOf(emptyList<AkunEntity>())
-        val kodeSuffix = mutableStateOf(computeNextSuffix(allAkun, 611101))
-        val biayaItem = mutableStateOf(BiayaModel("", "611101" + kodeSuffix.value, "Listrik"))
-        val loadData: suspend () -> Unit = { allAkun.value = db.akunDao().selectAllList() }
-        // BiayaSaveAction builds an action object, and the trailing parentheses invoke it at once.
-        BiayaSaveAction(SessionManager.getInstance(), host, BiayaRepository(), RepositoryHelper.switcher, this, loadData, FocusRequester(),
-            mutableStateOf(ToastLevel.Info), biayaItem, mutableStateOf(false), header, allAkun, kodeSuffix)()
+        val form = BiayaForm(host, this)
+        // With an empty account list the computed suffix is 0001.
+        form.choose(611101)
+        form.save("Listrik")
         assertEquals("Listrik", db.akunDao().selectById("6111010001")?.nama)
         assertEquals(611101, db.akunDao().selectById("6111010001")?.headerId)
         // The suffix advances after the save, ready for the next expense.
-        assertEquals("0002", kodeSuffix.value)
+        assertEquals("0002", form.suffix.value)
         val biaya = loadBiaya().single()
         assertTrue(deleteBiaya(biaya).ok)
         // Delete is soft for both the expense row and its account.
         assertEquals(1, BiayaDao(db).selectAllList().single().isDeleted)
         assertEquals(0, db.akunDao().selectById("6111010001")?.isActive)
+    }
+
+    @Test
+    fun `biaya saves number their accounts per header`() = withSnackbar { host, _ ->
+        val form = BiayaForm(host, this)
+        form.choose(611101)
+        form.save("Listrik"); form.save("Air")
+        assertEquals("0003", form.suffix.value)
+        // Another header starts its own numbering at 0001, whatever the first one has reached.
+        form.choose(611102)
+        form.save("Iklan")
+        assertEquals("0002", form.suffix.value)
+        val akun = listOf("6111010001", "6111010002", "6111020001").map { db.akunDao().selectById(it) }
+        assertEquals(listOf("Listrik" to 611101, "Air" to 611101, "Iklan" to 611102), akun.map { it?.nama to it?.headerId })
+        assertEquals(3, loadBiaya().size)
     }
 
     @Test
